An ArraySetter gives no way to learn which node class or element type its kind expects. That mapping lives only in the casts inside accept, so a caller can discover it only by calling accept and catching a ClassCastException. The JVM's own cast message names neither the kind nor whether the node or the value was wrong. I want each setter, and the class for any kind number, to report its required node type and element type. A mismatch in accept should fail with a ClassCastException that names the kind, the side that is wrong, and the expected and actual classes.

Today the knowledge of what each kind needs exists only as casts. The switch in accept casts target to one node class per case, and either the inline call or a private helper casts val to the element type of that list. A caller holding an ArraySetter can read kind and target, but nothing tells it which class the target has to be or what it may pass as the second argument. The class comment says as much: neither argument is checked until the casts in its case. A test harness or a generic caller that wants to build a fitting value, or to check a pairing first, has to copy the whole mapping out of the switch.

Failures are also poorly described. When a cast fails, the exception comes from the JVM's checkcast, and its text depends on the runtime. It names the two classes involved, but not which kind was in use. It also does not say whether the node or the value was wrong. In most cases the node and element classes have plainly different names, so a reader can usually guess. Still, kinds 17 to 19 all take CTPercentage on different colour nodes, and kinds 3 and 7 both take a VML CTPath, so the kind number is what actually tells a reader which setter was built wrongly.

The plan is to hold the mapping as data next to the switch: two static arrays indexed by kind, one of node classes and one of element classes, with 29 entries each for kinds 0 to 28. Any other kind follows the switch's default and maps to CTBodyImpl and CTSdtBlock. Two public static lookups, targetTypeFor and elementTypeFor, handle that default by checking the range. Instance methods targetType and elementType apply them to this setter's own kind. These four methods are what callers use. The arrays and the checking helper stay private.

Another approach the code suggests is a second switch over kind that returns classes, matching the shape of accept. That would mean sixty more lines of case labels for what is really a table, and a third copy of the same numbering in this file alone. Arrays keep the entries compact, and the default rule is then stated once, as a bounds test, instead of as a second default branch.

I also consider moving the type check into the constructor so that a bad pairing fails when it is built. I reject that. Constructing an ArraySetter that is never invoked works today whatever the target is, and I do not want to change when the exception is thrown, only what it says. So the check stays in accept. It runs before the switch and throws the same exception class the casts would throw.

In accept, a private requireType runs twice before the switch: once for target against targetType and once for val against elementType. If the object is non-null and not an instance of the expected class, it throws a ClassCastException of the form "kind N needs a target of X but got Y", or "a value of" for the second argument. Both names come from getName, so nested types appear with their binary names, such as DefinitionsDocumentImpl$DefinitionsImpl.

Nulls pass through requireType untouched, and that is deliberate. A null target today casts without complaint and then throws NullPointerException on the method call. A null val is cast to null and handed to the set...Array method, which decides what happens next. Neither behaviour changes. Because of that, requireType never calls getClass on null. Idx is left to the switch as before, so a non-Integer idx still fails on the Integer cast and a null idx still fails on unboxing.

A caller can notice a change in one ordering. Today the target cast comes first. After it, both the inline calls and the helpers unbox idx before val is cast, because the argument list is evaluated left to right and helpers call intValue themselves. So a null idx together with a wrongly typed val gives a NullPointerException now. With the value check moved up front, the same call gives a ClassCastException about the value. A non-Integer idx with a wrong val gives a ClassCastException in both versions, but the message now names the value rather than Integer. I accept this as part of the point: type mismatches are reported before anything is done with the index. A wrong target still fails first, exactly as now.

Comments need mending. The class Javadoc says neither argument is checked until the casts in its case, which stops being true. The comment at the top of accept says a wrongly typed value fails with ClassCastException. That remains true, but it should say the failure now comes from the up-front check. The comment above the default case says that a wrong kind with a non-CTBodyImpl target fails on the cast there. After the change, the target check catches that first, so the comment should say so and point out that the lookups apply the same default. The target field's comment, that accept throws ClassCastException before writing, stays accurate.

The main risk is the arrays drifting out of step with the switch. Kinds 2, 6, 16, 20, 21, 22 and 25 go through helpers whose element types appear only in those helpers: CTBorder twice, CTEffectReference, CTAngle, CTComplementTransform, CTInverseGammaTransform and CTTLAnimateScaleBehavior. I copy those from the helpers' casts and not from the list names. Hue offsets in particular are CTAngle, unlike the CTPercentage entries at 17 to 19. Kinds 3 and 7 need the fully qualified VML CTPath, kind 4 the VML CTFill, and kind 0 the diagram CTShape, matching the qualified names the switch already uses. No new imports are required, because every class is already imported or written out in full.

Two examples show the difference. Take kind 17 with a CTHslColorImpl target, idx 0 and a CTAngle as val. The present code casts the target, unboxes 0 and then fails casting val to CTPercentage, with a JVM-worded message. With the new lines, requireType sees that elementTypeFor(17) is CTPercentage and throws "kind 17 needs a value of org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage but got" followed by the runtime class of the angle. Now take kind 40 with a CTTableImpl target. Today it falls to default and fails casting to CTBodyImpl. With the new lines, targetTypeFor(40) returns CTBodyImpl.class and the message reads "kind 40 needs a target of org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableImpl".

Valid calls behave as before. For a correctly typed target and val, both isInstance tests pass, and the switch does exactly the same cast and call. Each accept now pays for two isInstance checks and two array reads, which is small next to an XMLBeans write.

A test should loop over kinds 0 to 28. For each, it should check that the switch and the lookups agree: build a node of targetTypeFor(k) and a fresh element of elementTypeFor(k), call accept at index 0 of a list with one entry, and confirm that the element was written. It should also confirm that kinds -1, 29 and 40 report CTBodyImpl and CTSdtBlock. For a mismatch, it should assert the exception type and that the message contains the kind and the word target or value. It should also cover the null-val and null-target paths, to make sure they still reach the setter call and do not fail in requireType.

@@ -67,8 +67,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 /**
- * Raw BiConsumer: the first argument is the position and the second the replacement element, and
- * neither is checked until the casts in its case.
+ * Raw BiConsumer: the first argument is the position and the second the replacement element. The
+ * node and a non-null element are checked against targetType and elementType before the switch,
+ * and the index is left to the casts in its case. targetTypeFor and elementTypeFor give the same
+ * mapping for any kind without building a setter.
  */
 public final class ArraySetter implements BiConsumer {
 
@@ -84,6 +86,36 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Node class each kind casts target to, indexed by kind. Kinds outside 0 to 28 take the
+	 * default case, so targetTypeFor maps them to CTBodyImpl instead of reading this array.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			CTGroupShapeImpl.class, RowTypeImpl.class, CTGroupImpl.class, CTLineImpl.class,
+			CTOvalImpl.class, CTRectImpl.class, CTRoundRectImpl.class, CTShapeImpl.class,
+			DefinitionsDocumentImpl.DefinitionsImpl.class, RedefineDocumentImpl.RedefineImpl.class,
+			SchemaDocumentImpl.SchemaImpl.class, UnsignedSignaturePropertiesTypeImpl.class,
+			CTBarSerImpl.class, CTPlotAreaImpl.class, CTAdjustHandleListImpl.class,
+			CTDuotoneEffectImpl.class, CTEffectContainerImpl.class, CTHslColorImpl.class,
+			CTPresetColorImpl.class, CTSRgbColorImpl.class, CTScRgbColorImpl.class,
+			CTSchemeColorImpl.class, CTSystemColorImpl.class, CTTableImpl.class, CTRImpl.class,
+			CTTimeNodeListImpl.class, CTDxfsImpl.class, CTIgnoredErrorsImpl.class, CTRstImpl.class };
+
+	/**
+	 * Element class each kind casts val to, indexed like TARGET_TYPES; the helper kinds take the
+	 * type their helper casts to. Kinds outside 0 to 28 map to CTSdtBlock.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = {
+			com.microsoft.schemas.office.drawing.x2008.diagram.CTShape.class, TriggerType.class,
+			CTBorder.class, com.microsoft.schemas.vml.CTPath.class, com.microsoft.schemas.vml.CTFill.class,
+			CTTextbox.class, CTBorder.class, com.microsoft.schemas.vml.CTPath.class,
+			org.apache.xmlbeans.impl.xb.substwsdl.TImport.class, NamedGroup.class, Notation.class,
+			XAdESTimeStampType.class, CTDPt.class, CTBar3DChart.class, CTXYAdjustHandle.class,
+			CTScRgbColor.class, CTEffectReference.class, CTPercentage.class, CTPercentage.class,
+			CTPercentage.class, CTAngle.class, CTComplementTransform.class,
+			CTInverseGammaTransform.class, CTTableRow.class, CTPicture.class,
+			CTTLAnimateScaleBehavior.class, CTDxf.class, CTIgnoredError.class, CTPhoneticRun.class };
+
 	public ArraySetter(final XmlComplexContentImpl target, final int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -92,11 +124,15 @@
 	@Override
 	public final void accept(final Object idx, final Object val) {
 
+		// A target or non-null value of the wrong class fails here with a ClassCastException
+		// naming the kind and both classes, before idx is looked at. Nulls pass through to the
+		// switch and behave as they did.
+		requireType(target, targetType(), "target");
+		requireType(val, elementType(), "value");
 
 		// Inline cases pass the Integer straight to an int parameter and rely on auto-unboxing,
 		// while the helpers call intValue; either way a null idx throws NullPointerException. The
-		// value is cast to the element type of the chosen list, so a value of another type fails
-		// with ClassCastException.
+		// value is then cast to the element type already checked above.
 		switch (kind) {
 		
 		case 0:
@@ -194,14 +230,52 @@
 		case 28:
 			((CTRstImpl) target).setRPhArray(((Integer) (idx)), ((CTPhoneticRun) (val)));
 			break;
-		// Kind 29 and any value outside 0 to 28 fall through to the body's sdt list, so a wrong
-		// kind with a target that is not a CTBodyImpl fails on this cast.
+		// Kind 29 and any value outside 0 to 28 fall through to the body's sdt list. targetTypeFor
+		// applies the same default, so a wrong kind with a target that is not a CTBodyImpl is
+		// already rejected by the check at the top of accept.
 		default:
 			((CTBodyImpl) target).setSdtArray(((Integer) (idx)), ((CTSdtBlock) (val)));
 		}
 
 	}
 
+	/**
+	 * Node class accept casts target to for the given kind; any kind outside 0 to 28 gives
+	 * CTBodyImpl, as the default case does.
+	 */
+	public static Class<?> targetTypeFor(final int kind) {
+		return (kind >= 0 && kind < TARGET_TYPES.length) ? TARGET_TYPES[kind] : CTBodyImpl.class;
+	}
+
+	/**
+	 * Element class accept casts val to for the given kind; any kind outside 0 to 28 gives
+	 * CTSdtBlock, as the default case does.
+	 */
+	public static Class<?> elementTypeFor(final int kind) {
+		return (kind >= 0 && kind < ELEMENT_TYPES.length) ? ELEMENT_TYPES[kind] : CTSdtBlock.class;
+	}
+
+	/**
+	 * Node class this setter's target must be an instance of.
+	 */
+	public final Class<?> targetType() {
+		return targetTypeFor(kind);
+	}
+
+	/**
+	 * Element class this setter's second argument must be an instance of.
+	 */
+	public final Class<?> elementType() {
+		return elementTypeFor(kind);
+	}
+
+	private final void requireType(final Object obj, final Class<?> expected, final String role) {
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("kind " + kind + " needs a " + role + " of "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
+	}
+
     /**
      * Each helper below unboxes idx with intValue, casts val to its list's element type and calls
      * the matching set...Array on the node already cast by accept; none of them hold state.
